When the shipping form is replayed while its options are still loading, it can come back fully enabled: the captured enabled and loading values are passed on independently, so a user may be able to edit fields or pick an option that is about to be replaced. Whoever captures the call should be able to ask for the form to be disabled during loading, and a replay that disables it must not be treated as carrying an unchanged enabled value. This has to be opt-in: existing construction keeps working and replays exactly what it replays today.

The class holds one captured call to ShippingFormFields and repeats it from invoke. Today that repetition is literal: $isEnabled goes out as the first argument and $isLoading as the last captured one, and nothing relates the two. If the call is captured with isEnabled true and isLoading true, every replay asks for an enabled form that is also loading. ShippingFormFields may soften that combination itself, which still has to be checked, but nothing in this class lets the capturing side ask for anything else.

I want the relation to be an option, because some screens may legitimately keep fields editable while the options load. So I add a boolean, lockWhileLoading, stored as $lockWhileLoading in line with the other captured values. When it is set and the captured $isLoading is true, the forwarded enabled value becomes false. In every other case the captured $isEnabled goes through as it is, so the option can only disable a form and never enables one that was captured as disabled.

The simplest alternative is to combine the two flags in the constructor and store the result in $isEnabled. I decide against it because $isEnabled is a public field and should go on saying what was captured. It would also hide the fact that the replayed value can differ from the captured one, and that difference matters for the change mask. Working the value out in invoke keeps the captured state honest and puts the decision beside the mask it affects.

The mask is the part that is easy to get wrong. $$changed carries what was known about each argument when the call was captured, and isEnabled is the first parameter, so under Compose's convention its slot is bits 1 to 3, just above the lowest bit. If that slot says the value is the same or static while the replay sends false in place of true, the composable is told that nothing moved. The lowest bit still makes its body run, but children that receive isEnabled could probably be skipped on the strength of the stale slot and stay enabled. So when the lock really changes the value, I clear that slot before updateChangedFlags, which leaves the composable to compare the value itself.

Take isEnabled true, isLoading true and $$changed equal to 6, which marks the first argument as static. At present invoke forwards true and hands 6 | 1, that is 7, to updateChangedFlags. With the lock on, it forwards false and hands over 7 with bits 1 to 3 cleared, that is 1. With the same inputs and the lock off, it forwards true and hands over 7, exactly as now.

Two neighbouring cases should stay quiet. With the lock on but isLoading false, the captured value goes through and the mask is left alone. With the lock on, isLoading true and isEnabled already false, the forwarded value is false either way, so there is no reason to discard what the mask knows. That is why I clear the slot only when the forwarded value differs from $isEnabled, and not whenever the lock applies. The second mask needs no change, since $isLoading itself is still forwarded as captured.

The existing fifteen-argument constructor is public, so it has to stay with its exact signature. I keep it as a delegate that passes false for the lock, and the assignments move under a second constructor that takes the extra boolean at the end. What a caller can notice is that additional constructor and the new public field. The comments need care too: the class header says that everything is forwarded, and the note above the Composer call speaks of the captured values, and both would be incomplete once the enabled value can be lowered.

One limit is worth stating. This class governs only the replay, not the direct call that usually comes before it. A caller that turns the lock on should probably pass the same combined value on its direct call as well, otherwise the form may appear enabled until the first replay. Clearing the slot covers the move from that direct call to the replay, but it cannot correct the direct call itself, so whoever adopts the option has to check that side.

A test should pin down the four combinations of enabled and loading with the lock on, expecting true only for enabled and not loading. It should also check that the older constructor yields a false $lockWhileLoading and still forwards true while loading. For the mask, the case with $$changed at 6 is the useful one: the isEnabled slot arrives cleared when the lock lowers the value, and intact when the captured value was already false. Both should hold with $isEnabled still reporting the captured value after invoke.

@@ -1,8 +1,9 @@
 /*
  * Replays a call to ShippingScreenKt.ShippingFormFields with the thirteen values captured at
  * construction. invoke receives the Composer and an Integer that it only unboxes, runs both stored
- * change masks through updateChangedFlags, forwards everything and returns Unit. Unlike the
- * delivery-option counterpart, it carries no default mask.
+ * change masks through updateChangedFlags, forwards everything and returns Unit. With
+ * lockWhileLoading set, a call captured during loading is replayed with isEnabled as false.
+ * Unlike the delivery-option counterpart, it carries no default mask.
  */
 package app.ui.screens4;
 
@@ -21,6 +22,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ShippingOptionsComposable implements Function2 {
+    // Slot of isEnabled, the first ShippingFormFields parameter, in the first change mask: bits 1
+    // to 3, just above the lowest bit.
+    private static final int IS_ENABLED_CHANGED_MASK = 0b1110;
+
     public final boolean $isEnabled;
     public final ShippingOptionsUiModel $options;
     public final DepositBase $stepState;
@@ -36,14 +41,27 @@
     public final boolean $isLoading;
     public final int $$changed;
     public final int $$changed1;
+    public final boolean $lockWhileLoading;
 
     /**
-     * The constructor stores shippingOptionsUiModel, depositBase and shippingCriterion as
-     * $options, $stepState and $uiState; every other parameter keeps its own name with a $ prefix.
+     * Captures a call without the loading lock: isEnabled is replayed as given, loading or not.
      */
     public ShippingOptionsComposable(boolean isEnabled, ShippingOptionsUiModel shippingOptionsUiModel, DepositBase depositBase, Function2 onContent, Function1 onSelect, Function2 onSlot,
             Function1 onToggle, Function0 onClick, Function1 onDismiss, Function0 onChange, Function0 onReset, ShippingCriterion shippingCriterion,
             boolean isLoading, int changed, int changed1) {
+        this(isEnabled, shippingOptionsUiModel, depositBase, onContent, onSelect, onSlot,
+                onToggle, onClick, onDismiss, onChange, onReset, shippingCriterion,
+                isLoading, changed, changed1, false);
+    }
+
+    /**
+     * This constructor stores shippingOptionsUiModel, depositBase and shippingCriterion as
+     * $options, $stepState and $uiState; every other parameter keeps its own name with a $ prefix.
+     * With lockWhileLoading true, the form is replayed as disabled if isLoading is true.
+     */
+    public ShippingOptionsComposable(boolean isEnabled, ShippingOptionsUiModel shippingOptionsUiModel, DepositBase depositBase, Function2 onContent, Function1 onSelect, Function2 onSlot,
+            Function1 onToggle, Function0 onClick, Function1 onDismiss, Function0 onChange, Function0 onReset, ShippingCriterion shippingCriterion,
+            boolean isLoading, int changed, int changed1, boolean lockWhileLoading) {
         this.$isEnabled = isEnabled;
         this.$options = shippingOptionsUiModel;
         this.$stepState = depositBase;
@@ -59,6 +77,7 @@
         this.$isLoading = isLoading;
         this.$$changed = changed;
         this.$$changed1 = changed1;
+        this.$lockWhileLoading = lockWhileLoading;
     }
 
     @Override
@@ -68,11 +87,18 @@
         // The unboxed Integer above is discarded, though a null there throws NullPointerException.
         // Only the stored masks matter, and 1 is ORed into the first so its lowest bit is set
         // before the update.
-        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        int changed = this.$$changed | 1;
+        boolean isEnabled = this.$isEnabled && !(this.$lockWhileLoading && this.$isLoading);
+        if (isEnabled != this.$isEnabled) {
+            // The stored mask describes the captured isEnabled, not the lowered one. Clearing its
+            // slot makes ShippingFormFields compare the value itself.
+            changed &= ~IS_ENABLED_CHANGED_MASK;
+        }
+        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed);
         int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
-        // The order mirrors ShippingFormFields' parameters: the captured values first, then the
-        // Composer and the two updated masks.
-        ShippingScreenKt.ShippingFormFields(this.$isEnabled, this.$options, this.$stepState, this.$onContent, this.$onSelect, this.$onSlot, this.$onToggle, this.$onClick, this.$onDismiss, this.$onChange, this.$onReset, this.$uiState, this.$isLoading, composer, iUpdateChangedFlags, iUpdateChangedFlags2);
+        // The order mirrors ShippingFormFields' parameters: the captured values first, with the
+        // loading lock applied to isEnabled, then the Composer and the two updated masks.
+        ShippingScreenKt.ShippingFormFields(isEnabled, this.$options, this.$stepState, this.$onContent, this.$onSelect, this.$onSlot, this.$onToggle, this.$onClick, this.$onDismiss, this.$onChange, this.$onReset, this.$uiState, this.$isLoading, composer, iUpdateChangedFlags, iUpdateChangedFlags2);
         return Unit.INSTANCE;
     }
 }
